The search field in the map search dialog handles an empty or unchanged query badly. Clearing the field loads the initial content twice, and 300 ms later it also sends a search for an empty string, which can disturb the suggestions. There is also no way to submit a query directly: a search that failed cannot be repeated without changing the text. An empty field should load the initial content once, start no search and show no late search results. The keyboard's search key or Enter should run the current query immediately and close the keyboard.

The logic for the search field is spread over three places. The text watcher owns `lastText` and launches the delayed search, `showSearch` decides between progress and `loadInitial`, and the clear button calls `loadInitial` on its own. Each piece is reasonable alone, but together they do redundant work when the field becomes empty. They also leave no point where a query could be submitted directly.

The empty case is the clearest fault. Suppose the field holds "rome" and the user taps the clear button. `setText("")` fires the watcher, the trimmed query "" differs from "rome", and `showSearch` calls `viewModel.loadInitial()`. The click handler then calls `viewModel.loadInitial()` a second time. After 300 ms the coroutine finds that "" still equals `lastText` and calls `viewModel.search("")`.

That last call is the troublesome one. The user sees the initial content, and then a search for nothing is started behind it. What `search` does with an empty string is decided in the view model and still has to be checked. The dialog has no reason to ask for it, though, because it has already chosen to show the initial content. With the new code the same tap leads to exactly one `loadInitial` call and no search.

The second gap is submission. The only route to `viewModel.search` is a text change followed by the delay. If the search for "rome" fails, the query is still "rome", and adding a space trims to the same string and returns early. The user has to alter the query just to ask the same question again. The keyboard's search key is the natural place for this, and it also lets someone who has finished typing skip the delay.

I therefore want the query to belong to the dialog and not to the anonymous watcher. `currentQuery` replaces `lastText`, and `pendingSearch` holds the `Job` of the latest search. The watcher only trims the text and hands it to `onQueryChanged`, and both the typing path and the submit path go through `startSearch`. The clear button only empties the field and relies on the watcher for the rest.

The present code could be repaired more cheaply by skipping the launch for an empty query and dropping one `loadInitial` call. That would fix the clear button but not direct submission. A submit has to stop the delayed search that may already be waiting, otherwise the same query goes out twice. The present guard, `query == lastText`, cannot help there because the text has not changed. Keeping the `Job` and cancelling it solves both cases.

Typing at normal speed should behave as it does today. If "ro" is typed and "rom" follows 100 ms later, the present code lets both coroutines finish their delay, and the first one does nothing because `lastText` has moved on. In the new code the second call to `startSearch` cancels the first job, and `search("rom")` runs 300 ms after the last change. If the user instead presses the search key 100 ms after typing "rom", the waiting job is cancelled and a job with a delay of 0 sends "rom" once.

I keep the call to `viewModel.search` inside a coroutine even for a direct submit. Today it is only ever called from one, so that is the calling context known to work, and a zero delay adds no noticeable wait. Submitting does not call `showProgress` itself. For a query that is still waiting, `onQueryChanged` has already shown the progress bar, and for a repeated query the view model's search state probably shows it. Forcing it on could leave the bar stuck if the view model chose to ignore the repeat.

Removing the empty search raises one question. The view model may currently treat `search("")` as a signal that supersedes a request still in flight. Without it, an answer for "rome" could arrive after the field has been cleared and replace the suggestions. I close that hole in `handleResults`: while `currentQuery` is empty, `NoResults` and `Results` are ignored, whereas `Idle` and `Suggestions` always pass. An error message from such a late request may still appear, and I leave that alone because it describes a search that really ran.

This guard cannot recognise an answer to an older query that is not empty. If "rome" is replaced by "paris", a late answer for "rome" is still displayed, because the `ResultsState` cases give the dialog no query to compare. The ordering of real queries therefore stays the view model's responsibility, as it is now.

View recreation needs care because the query now outlives the view. Today a new watcher starts with an empty `lastText`, so text restored into the field counts as a change and is searched again. If `currentQuery` kept "rome" across a recreated view, the restored "rome" would be ignored. `setupSearchInput` therefore resets `currentQuery` before it attaches the watcher. `onDestroyView` cancels the pending job, so a delayed search does not start for a view that is gone.

The key handling has two sources. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event, while a hardware Enter key can arrive as both a down and an up event. `handleEditorAction` accepts both sources, submits only for a null event or the first key down, and consumes the rest. Holding Enter therefore does not send a stream of searches. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The field probably is single-line in the layout, and that should be checked, since a multi-line field may show a newline key instead.

An empty query has nothing to submit, so `submitQuery` returns early and leaves the keyboard open for typing. Otherwise it hides the keyboard, which gives the results the full height of the screen. `hideKeyboard` looks up the `InputMethodManager` with the same early return as `showKeyboard`, so a missing context or service is handled in the same way.

Tests should pin down the calls made to the view model. Clearing "rome" should give one `loadInitial` beyond the one made at start-up and never `search("")`, even after 300 ms. Typing "rom" and submitting within the delay should give a single `search("rom")`, and submitting again with unchanged text should give a second one. A `Results` value delivered while the field is empty should leave the suggestions in place, and restored text should still trigger a search after the view is created again.

@@ -3,9 +3,11 @@
  * MapSearchViewModel, and passes a chosen location to a MapSearchListener. onViewCreated
  * subscribes to three LiveData streams. ResultsState decides which list, header and placeholder
  * views are shown, SearchState drives the progress bar, and Event either shows a toast or calls
- * the listener. Typed text goes through showSearch and then a delayed viewModel.search. A tapped
- * item goes to the view model first, and the listener is called only when the view model sends a
- * PlaceSelected event back.
+ * the listener. Typed text goes through onQueryChanged, which waits for a pause in typing before
+ * it starts viewModel.search, while the search key of the keyboard starts it without that wait.
+ * An empty field loads the initial content and starts no search. A tapped item goes to the view
+ * model first, and the listener is called only when the view model sends a PlaceSelected event
+ * back.
  */
 package com.jaldara.emea.features.stores.mapsearch.ui
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -36,6 +40,7 @@
 import common.setOnSingleClickListener
 import common.viewBinding
 import common.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +62,12 @@
     private var listener: MapSearchListener? = null
 
     private var selectedLatLng: LatLngDTO? = null
+
+    // The trimmed text last acted on, so edits that change only surrounding whitespace are ignored.
+    private var currentQuery: String = ""
+
+    // The latest search job. It is cancelled as soon as another query takes its place.
+    private var pendingSearch: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,56 +94,86 @@
         binding.resultsList.layoutManager = LinearLayoutManager(context)
         binding.resultsList.adapter = listBehavior
 
-        binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
-            // Holds the trimmed text last acted on, so edits that change only surrounding
-            // whitespace are ignored.
-            private var lastText: String = ""
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString().trim()
-                // For example, going from "rome" to "rome " trims to the same query and returns
-                // here, with no progress bar and no search.
-                if (query == lastText) return
-                lastText = query
-
-                // A non-empty query shows progress at once. An empty one calls loadInitial, and
-                // the coroutine below still sends search("") after the delay.
-                showSearch(query)
-
-                // search only once the text has stayed the same for 300 ms
-                this@MapSearchDialog.lifecycleCoroutineScope.launch {
-                    delay(300)
-                    // Every keystroke launches its own coroutine. If "ro" and then "rom" are typed
-                    // within 300 ms, the "ro" coroutine finds lastText changed and does nothing,
-                    // so only "rom" is searched.
-                    if (query == lastText) {
-                        viewModel.search(lastText)
-                    }
+        setupSearchInput()
+    }
+
+    private fun setupSearchInput() {
+        // Text restored into a recreated view has to count as a new query.
+        currentQuery = ""
+
+        with(binding.searchInput) {
+            // Only the action is replaced, flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    onQueryChanged(s.toString().trim())
                 }
-            }
-        })
+            })
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
 
         binding.clearButton.setOnSingleClickListener {
-            // Clearing the text also fires the watcher above, which makes its own loadInitial call
-            // and a delayed empty search.
+            // Clearing the text fires the watcher above, which loads the initial content.
             binding.searchInput.setText("")
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        // For example, going from "rome" to "rome " trims to the same query and returns here, with
+        // no progress bar and no search.
+        if (query == currentQuery) return
+        currentQuery = query
+
+        if (query.isEmpty()) {
+            pendingSearch?.cancel()
             viewModel.loadInitial()
-        }
-    }
-
-    private fun showSearch(text: String?) {
-        if (!text.isNullOrEmpty()) {
-            showProgress()
-            binding.clearButton.visible()
-        } else {
-            viewModel.loadInitial()
-        }
+            return
+        }
+
+        showProgress()
+        binding.clearButton.visible()
+        startSearch(query, SEARCH_DELAY_MS)
     }
 
     /**
-     * Each ResultsState sets the full visibility of the list, header, message, placeholders and
-     * clear button, so no screen depends on the previous one.
+     * Accepts the search key of a soft keyboard and the Enter key of a hardware one. Enter can
+     * arrive as several key events, of which only the first key down submits the query.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitQuery()
+        }
+        return true
+    }
+
+    private fun submitQuery() {
+        if (currentQuery.isEmpty()) return
+        hideKeyboard()
+        // An unchanged query is sent again, so a failed search can be repeated.
+        startSearch(currentQuery, 0)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleCoroutineScope.launch {
+            delay(delayMillis)
+            viewModel.search(query)
+        }
+    }
+
+    /**
+     * Each ResultsState that is shown sets the full visibility of the list, header, message,
+     * placeholders and clear button, so no screen depends on the previous one.
      */
     private fun handleResults(state: MapSearchViewModel.ResultsState) {
+        // The answer to an earlier search must not replace the initial content of an empty field.
+        val isSearchAnswer = state is MapSearchViewModel.ResultsState.NoResults ||
+            state is MapSearchViewModel.ResultsState.Results
+        if (isSearchAnswer && currentQuery.isEmpty()) return
+
         when (state) {
             is MapSearchViewModel.ResultsState.Idle -> showIdle()
             is MapSearchViewModel.ResultsState.Suggestions -> showSuggestions(state.items)
@@ -246,6 +287,13 @@
         }, 200)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay must not start once the view is gone.
+        pendingSearch?.cancel()
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     fun setListener(listener: MapSearchListener) {
         this.listener = listener
     }
@@ -254,6 +302,11 @@
         // context is null once the fragment is detached, so a late message is silently dropped.
         if (text == null || context == null) return
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     private fun showKeyboard() {
@@ -272,5 +325,8 @@
 
         val TAG = MapSearchDialog::class.java.simpleName
 
+        // How long the text has to stay the same before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
     }
 }
